Two motorcycle plate objects that match in everything else compare as different when one has a null displacement and the other an empty one. Both mean no displacement is known, so they should be equal; otherwise an unchanged plate looks changed. The value callers read must stay as set.

The displacement property is a nullable string that starts as null, and equals compares it with a plain inequality. That check sees null and the empty string as two values, although neither says anything about the engine. The other text property beside it, passportIds, starts as an empty string, so an empty string is a natural way to say "nothing here" in this class. The code that builds these objects from a bundle or JSON sets the number, the types and the etc flag, and probably leaves displacement at null in many cases, while a source that reads a missing text as empty would store the other form.

Take two plates that agree in every other compared field, one with displacement null and one with "". Today null != "" is true, so equals returns false. Yet hashCode adds 0 for null through its fallback, and "".hashCode() is also 0, so the two already share a hash. If both sides are reduced to an empty string first, the comparison is "" against "" and the plates are equal. A plate with "150" against one with null still differs, since "150" is not "".

I could turn "" into null when the property is set, but then a caller that stores an empty string would read back null, which is a visible change outside comparison. I prefer to leave the property alone and give equals and hashCode one shared private form of it. Strictly, hashCode does not need to move, because its result is the same for every value, but using the same form in both keeps them in agreement by construction instead of by the accident that an empty string hashes to 0.

I keep the rule narrow: only null and the empty string are merged. Text made of spaces, or the same number written in two ways, stays distinct, because nothing here says those mean the same. A test should pin null against "" in both directions with matching hashes, "150" against null and against "" as unequal, and that displacement reads back exactly as it was set. Any caller that relies on equals to detect a change will no longer see one when only the unset form differs, which is the intended effect.

@@ -38,7 +38,18 @@
         }
     override var powerType = 0
     override var plateType = 0
+    /**
+     * null and "" both mean that no displacement is known. Readers get the value as it was set;
+     * only equals and hashCode treat the two as one.
+     */
     override var displacement: String? = null
+
+    /**
+     * The form of displacement that equals and hashCode share, with null read as "".
+     */
+    private val comparableDisplacement: String
+        get() = displacement.orEmpty()
+
     override var passportIds = ""
 
     /**
@@ -84,7 +95,8 @@
         if (PlateHelper.isPassportIdsChanged(passportIds, other.passportIds)) return false
         if (powerType != other.powerType) return false
         if (plateType != other.plateType) return false
-        if (displacement != other.displacement) return false
+        // A plate without a displacement is the same plate whether that is held as null or "".
+        if (comparableDisplacement != other.comparableDisplacement) return false
 
         return true
     }
@@ -98,7 +110,7 @@
         result = 31 * result + PlateHelper.passportIdsHash(passportIds)
         result = 31 * result + powerType
         result = 31 * result + plateType
-        result = 31 * result + (displacement?.hashCode() ?: 0)
+        result = 31 * result + comparableDisplacement.hashCode()
         return result
     }
 
